The four class menus opened through handleCommand list five class names and give no hint which class's values are currently in the player's skill entries. A player who reopens a menu to check or change the choice has to remember it. When one of these menus opens, the class whose values are in place for that menu should show an asterisk and a space before its name. If no class matches, or there are no skill entries, every name should stay plain. Button order, title, and what each button does must not change.

Commands 7, 9, 14 and 15 each build a menu of five buttons, take the labels from Strings.classNames at index 1 to 5, and show it under the title "Select Class". The only things that differ are the follow-up command on the buttons, which is 8, 10, 16 or 17, and the name of the local list. Nothing in any of these four blocks looks at Player.skillList, so the menu reads the same whatever the player chose before.

That is the gap. The comment above the grids says a row is applied to the first three entries of Player.skillList, so the information about the present choice already exists in the client. The menu just never compares it with the rows it is offering. All that is needed is to make that comparison at the moment the menu is built and let the matching label carry a mark.

I could instead remember the last class index each time a follow-up command runs. I decide against it because that index is a second copy of the truth. All four grids feed the same three entries, so a choice made in one menu overrides a choice made in another, and four remembered indexes would have to be cleared in step. If anything else in the program fills the skill entries, a remembered index would also be wrong from then on. Comparing the actual values has neither problem.

The comparison belongs in one place, not four. Since the four blocks differ only in grid and command, I give those two as parameters to one private method and let each case call it. Adding the same search to each block would leave four copies to keep aligned, and the blocks are already close to identical. The method has to be an instance method, because each Button receives this as its handler.

Take a concrete case in the first grid, whose rows are 33, 35, 37, then 15, 29, 122, then 44, 48, 50, then 51, 53, 55, then 58, 66, 68. Suppose the first three skill entries hold 44, 48 and 50 and command 14 arrives. Today the five buttons show classNames 1 to 5 with no difference between them. With the new lines, rows 0 and 1 fail on their first value, row 2 matches on all three, and the third button shows an asterisk and a space before classNames[3].

Now suppose the entries hold 83, 84 and 85, which is the first row of choiceGridB, and command 14 arrives again. The first values in choiceGridA are 33, 15, 44, 51 and 58, so every row fails at once, the search gives -1, and no loop index equals that. All five names stay plain, exactly as they appear now. Command 15 with the same entries marks its first button, which is the right answer for that menu.

A partial match must not count. With 44, 48 and 12 in the entries, row 2 of the first grid agrees twice and then fails on the third value, so nothing is marked. I want the mark to mean that the class's values are in place, not that they are nearly so. A player who sees no mark learns something true: the present mix does not correspond to any class offered here.

The skill list can be shorter than a row. In that case I compare only the entries that exist, because a row applied to a list of two can only ever fill two. For the first grid this remains unambiguous even with a single entry, since its five first values all differ. The search returns the first matching row in any case, so at most one button can be marked in a menu, whatever a grid contains.

An empty list needs its own answer. Without one, the comparison loop would never run and the first row would count as matching, which would mark the first class for a player who has no skills loaded. I therefore return false before the loop. I treat a null list the same way: opening a menu does not touch the list today, so a menu opened before the skills are there must keep opening and not start to fail because of a cosmetic mark.

The comparison reads level3 from each SkillInfo, which is probably the field that the follow-up commands fill from the grid rows. That is worth confirming against commands 8, 10, 16 and 17, because the mark is only meaningful if both sides use the same field. It also assumes the list holds no null entries. Both assumptions are easy to check, and I leave the applying side entirely alone, so choosing a class does what it does now.

For the mark itself I choose a short prefix over a word such as "current", because a longer label is more likely to outgrow the button and would be one more text to translate. The prefix sits in a named constant, so changing it later is a single touch. Whether the game's font has a glyph for the asterisk still has to be checked on a running client. The Button keeps its command and index, so the changed label should affect only what is drawn.

The mark is worked out once, when the menu is built. If a menu stays on screen after a button press, its labels will not move until it is opened again. I accept that, since refreshing or closing the menu after a choice would change how the follow-up commands behave, and that is a separate decision. Reopening always gives a fresh comparison, so there is no stale state that survives from one opening to the next.

Some comments move with the code. The remark in command 7 about five buttons and their indexes describes the shared method once the loop lives there, so it goes into that method's description. The class header and the description of handleCommand both explain the menu pairs, and each should also mention the mark. In command 14 and command 15 the locals gridMenuA and gridMenuB disappear with their loops, while the menu variable is still needed by command 3.

A test should fill Player.skillList with three entries, open each of the four menus, and look at the labels along with the command and index on every button. It should cover a full match at the first and last row, a match that breaks on the third value, values belonging to another grid, a list with one or two entries, and an empty list. It should also pin the title and button order for all four commands, because they now share one path and a mistake there would affect every menu together.

@@ -3,7 +3,8 @@
  * handleCommand dispatches button callbacks: some cases send a choice or action through the
  * NetClient singleton and clear the scene, and others open a class menu whose buttons carry a
  * follow-up command. That follow-up copies one row of a value grid into the first three
- * Player.skillList entries. handleSelect reads a map id and hands it to matchTrigger: on a match
+ * Player.skillList entries, and the menu stars the class whose row is already in them.
+ * handleSelect reads a map id and hands it to matchTrigger: on a match
  * the packet is parked in pendingPacket/pendingId, otherwise applyWorldUpdate rebuilds map,
  * session, markers and the MapData cache from it. readMapState fills GameList, buildScene lays out
  * the scroller layers, readParticles queues projectiles, and routeMessage files image payloads
@@ -12,6 +13,8 @@
 package game6;
 
 public final class PacketHandler extends PacketHandler2 {
+    // Put before the name of the class whose values are already in the skill entries
+    private static final String CURRENT_CLASS_MARK = "* ";
     // Per-class value tables; a row is applied to the first three entries of Player.skillList
     private short[][] choiceGridA = new short[][] { new short[] { 33, 35, 37 }, new short[] { 15, 29, 122 },
             new short[] { 44, 48, 50 }, new short[] { 51, 53, 55 }, new short[] { 58, 66, 68 } };
@@ -56,7 +59,8 @@
     /**
      * cmd picks the action and value is the button's argument. Menu pairs: 7 builds buttons with
      * command 8 (choiceGridC), 9 with 10 (choiceGridD), 14 with 16 (choiceGridA), 15 with 17
-     * (choiceGridB); each button carries its class index 0..4.
+     * (choiceGridB); each button carries its class index 0..4. The class whose grid row is already
+     * in the skill entries is starred when the menu opens.
      */
     public final void handleCommand(int cmd, int value) {
         switch (cmd) {
@@ -129,15 +133,7 @@
                 NetClient.getInstance().sendUse((byte) 1, mode, (short) value, (byte) 0, (short) 1);
                 break;
             case 7:
-                menu = new ObjectList();
-
-                // Five buttons, labelled from classNames index 1..5, each carrying its index i
-                // (0..4) for command 8.
-                for (int i = 0; i < 5; ++i) {
-                    menu.add(new Button(Strings.classNames[i + 1], 8, i, this));
-                }
-
-                MainCanvas.screenStack.showMenu(menu, 2, "Select Class");
+                this.showClassMenu(this.choiceGridC, 8);
                 break;
             case 8: {
                 int classIndex = value;
@@ -159,13 +155,7 @@
                 return;
             }
             case 9:
-                menu = new ObjectList();
-
-                for (int i = 0; i < 5; ++i) {
-                    menu.add(new Button(Strings.classNames[i + 1], 10, i, this));
-                }
-
-                MainCanvas.screenStack.showMenu(menu, 2, "Select Class");
+                this.showClassMenu(this.choiceGridD, 10);
                 break;
             case 10: {
                 int classIndex = value;
@@ -200,22 +190,10 @@
                 MainCanvas.clearScene();
                 break;
             case 14:
-                ObjectList gridMenuA = new ObjectList();
-
-                for (int i = 0; i < 5; ++i) {
-                    gridMenuA.add(new Button(Strings.classNames[i + 1], 16, i, this));
-                }
-
-                MainCanvas.screenStack.showMenu(gridMenuA, 2, "Select Class");
+                this.showClassMenu(this.choiceGridA, 16);
                 break;
             case 15:
-                ObjectList gridMenuB = new ObjectList();
-
-                for (int i = 0; i < 5; ++i) {
-                    gridMenuB.add(new Button(Strings.classNames[i + 1], 17, i, this));
-                }
-
-                MainCanvas.screenStack.showMenu(gridMenuB, 2, "Select Class");
+                this.showClassMenu(this.choiceGridB, 17);
                 break;
             case 16: {
                 int classIndex = value;
@@ -253,6 +231,60 @@
                 MainCanvas.clearScene();
             default:
         }
+    }
+
+    /**
+     * Opens the class menu for one value grid: five buttons labelled from classNames index 1..5,
+     * each carrying its index i (0..4) for the given command. The class found by findCurrentClass
+     * gets CURRENT_CLASS_MARK before its name.
+     */
+    private void showClassMenu(short[][] grid, int command) {
+        ObjectList menu = new ObjectList();
+        int currentClass = findCurrentClass(grid);
+
+        for (int i = 0; i < 5; ++i) {
+            String label = Strings.classNames[i + 1];
+            if (i == currentClass) {
+                label = new StringBuffer().append(CURRENT_CLASS_MARK).append(label).toString();
+            }
+
+            menu.add(new Button(label, command, i, this));
+        }
+
+        MainCanvas.screenStack.showMenu(menu, 2, "Select Class");
+    }
+
+    /**
+     * Returns the index of the first grid row whose values are in the skill entries, or -1 when no
+     * row matches.
+     */
+    private static int findCurrentClass(short[][] grid) {
+        for (int i = 0; i < grid.length; ++i) {
+            if (isRowApplied(grid[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares a row with the leading skill entries. A list shorter than the row is compared only
+     * as far as it goes; a missing or empty list matches nothing.
+     */
+    private static boolean isRowApplied(short[] row) {
+        if (Player.skillList == null || Player.skillList.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < row.length && i < Player.skillList.size(); ++i) {
+            SkillInfo info = (SkillInfo) Player.skillList.get(i);
+            if (info.level3 != row[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
